The launcher-activity tests wait on the sound thread with fixed sleeps and then inspect whatever has been queued by then. On a slow or busy machine the 300 ms and 2500 ms allowances can run out, so a correct app fails. On a fast one the tests just idle. The waits should end as soon as the expected segments arrive and fail with the list so far after a generous limit. The suite also never checks the intervals of 本調子 and 三下り across all strings, or that every root restarts the loop on its own segment. Both should be covered.

Today every check on queued segments goes through queuedAfter, which sleeps for a fixed number of milliseconds and then copies the shared list under its lock. The header comment states this plainly: each test sleeps for a fixed time before taking a copy. The sleeps work as allowances, not as requirements. 300 ms is meant to be long enough for the first segment to appear, and 2500 ms long enough for three. Nothing ties those numbers to the sound thread's real pace. If the thread is slow to schedule, queuedAfter(300).get(0) throws IndexOutOfBoundsException on an empty list. queuedAfter(2500).subList(0, 3) throws when only two segments have been queued. When the thread is quick, every test still pays the full sleep.

The underlying cause is that the shadow records into a plain list and nobody can be told that it has changed. RecordingJetPlayer.queueJetSegment already takes the list's monitor to add a segment. So the cheapest way to make waiting event-driven is for it to call notifyAll on that same monitor after the add. A test can then wait on the list until a condition holds, with a deadline, and fail with the list's contents if the deadline passes. The name, type and locking of segments stay exactly as they are. That matters because another test class configures this shadow, clears the list, synchronizes on it and reads its first three entries. An extra notifyAll under a lock it already holds changes nothing for that reader.

I considered simply raising the sleep times. That makes the suite slower everywhere and still only moves the threshold. I also considered polling the size in a sleep loop. That works, but wait/notify on the monitor the shadow already uses is more precise and adds no latency. So the presence checks get an awaitQueued(count, timeoutMillis), which returns a copy once at least count segments exist. They also get an awaitSegmentFrom(from, segment, timeoutMillis), which returns the index of the first occurrence of a segment at or after a given position. Both build their failure message inside the synchronized block, so the list's toString cannot race with the sound thread adding to it. Both use a single shared limit, WAIT_MILLIS, of 5000 ms. That is twice the longest fixed sleep the presence checks use now.

Absence checks are different. Showing that nothing more is queued can only be done by waiting and comparing. So queuedAfter stays for the stop test, with its comment narrowed to say it is meant for exactly that. The stop test keeps its 1500 ms and 1200 ms checks untouched. For the new tests I also need a way to stop playback and be sure no late segment from the old loop lands in the next measurement. settled(quietMillis, timeoutMillis) sleeps in windows until one full window passes with no change in size. It fails if the loop keeps queueing past the deadline. On top of it, stopAndSettle clicks stop and then asserts what the stop test already states as the rule: at most one segment may arrive after the stop.

The simple conversions are the two "first segment" checks. One is root 2, 三下り, third string, which expects 12. The other is the history tap that leads to root 2 on the first string, which expects 2. Their assertions stay identical. Only the wait changes from a 300 ms sleep to awaitQueued(1, WAIT_MILLIS). If the first segment shows up after 40 ms, the check runs after 40 ms. If it takes 600 ms, the check still passes where before it threw on an empty list.

The loop test needs more thought, because its second half reads the newest segment 300 ms after the root change and asserts it is 0. A plain "eventually a 0 appears" would be weaker, since it drops any sense that the restart is prompt. I express promptness by ordering instead of wall-clock time. I record the list size before select(R.id.spnRoot, 0), wait for the first 0 at or after that index, and assert that at most one segment lies between. That one segment allows for the old loop's final queue, the same allowance the stop test grants. No 0 can come from the old loop, because default root 5 under 二上り queues only 5, 12 and 17. Then I wait for the two segments that follow and assert the new loop runs 0, 7, 12. The original check never pinned that down.

Here is an example run of that test. Suppose the first three segments arrive at 700, 1500 and 2300 ms. The old code sleeps to 2500 and sees [5, 12, 17], and the new code returns at 2300 with the same list. Now suppose the root changes when the list holds four entries, [5, 12, 17, 5]. The old thread squeezes in one more 12, and the new loop's 0 follows at index 5. Then before is 4 and the restart index is 5, so the difference of 1 passes, and indices 5 to 7 must read [0, 7, 12]. Suppose instead the loop failed to restart and kept queueing 12, 17, 5. No 0 ever appears, and the wait fails after 5000 ms with the full list in the message.

The first new case covers the three tunings with all strings at root 0. The segment number is root plus an interval per string. The existing test shows 二上り as 0, 7, 12. The third string of 三下り is 10, because root 2 queues 12. The other test class expects 4, 9, 16 at root 4, which is probably 本調子 as 0, 5, 12. The second string of 三下り at 5 follows from the tuning being 本調子 with the third string lowered. So I expect {0, 5, 12}, {0, 7, 12} and {0, 5, 10} for spinner positions 0, 1 and 2. For each tuning, the test selects the spinner while stopped, notes the list size, and starts playback. It waits for three more segments, checks them, and calls stopAndSettle before moving on. Without the settle, a late segment from the previous tuning could shift the window.

That same loop plays three pairs, so it also checks history. The screen must show 一本 三下り, 一本 二上り, 一本 本調子, newest first. The file must hold 0,0, then 0,1, then 0,2, oldest first. This matches the labels and ordering the existing history tests already rely on.

The second new case covers every root. It starts playback on the default first string and waits for segment 5. Then it steps the root spinner through positions 0 to 11 while playing. After each step it requires the root's own number to appear, with at most one stale segment before it. Each position differs from the one before it, so every step fires the selection listener. Position 5 comes after 4, so even the default root gets reselected. On the first string the old loop can only queue the previous root, so a stale entry never matches the awaited one. For example, stepping from 3 to 4 with the list at [5, 0, 1, 2, 3] could give [.., 3, 3, 4], where before is 5 and 4 sits at index 6. Stepping to 11 ends on segment 11.

The edge cases I keep in mind are these. A list cleared in @Before means every index I record starts from zero, and the list only grows within a test, so subList from a recorded size is always valid. Waiting on the list releases its monitor, so the sound thread can keep adding while a test waits. The time left is recomputed before every wait, so spurious wakeups cannot stretch the limit. released is untouched, as is the early-stop check on a bare SoundThread.

Finally, the header comment must stop claiming that each test sleeps a fixed time. It should say that tests wait until the expected segments have been queued, and sleep only to show that nothing more arrives. The comment on segments should mention that queueing now wakes waiting tests.

@@ -4,7 +4,9 @@
  * JetPlayer so that each queued segment number lands in one static list; the sound thread adds to
  * that list from its own thread while the test reads it. Each test starts the activity from the
  * launcher intent, acts through spinners, radio buttons, clicks and menus, and idles the main
- * looper after each step. It then sleeps for a fixed time before taking a copy of the list.
+ * looper after each step. It then waits on the list until the segments it expects have been
+ * queued, failing with the list so far after a fixed limit, and takes a copy under the list's lock.
+ * A fixed sleep is left only where a test shows that nothing more gets queued.
  */
 package net.dalmera.android.ChoushiTuner;
 
@@ -66,7 +68,8 @@
         /**
          * Static because Robolectric may create a shadow for each JetPlayer instance, and the
          * tests need one record across all of them; reads and writes lock on the list itself,
-         * since SoundThread queues from its own thread.
+         * since SoundThread queues from its own thread, and each queued segment wakes any test
+         * waiting on that lock.
          */
         static final List<Integer> segments = new ArrayList<Integer>();
         static boolean released;
@@ -80,6 +83,7 @@
                 int muteFlags, byte userID) {
             synchronized (segments) {
                 segments.add(segmentNum);
+                segments.notifyAll();
             }
             return true;
         }
@@ -166,9 +170,94 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * The sleep gives the sound thread time to queue; the copy is taken under the list's lock so
-     * later queueing cannot change what the test checks.
+    /** How long any wait for queued segments may take before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+
+    private static int queuedCount() {
+        synchronized (RecordingJetPlayer.segments) {
+            return RecordingJetPlayer.segments.size();
+        }
+    }
+
+    /**
+     * Waits until at least count segments have been queued, waking each time the shadow queues
+     * one, and returns a copy taken under the list's lock. Fails with the list so far if the count
+     * is not reached within timeoutMillis, so a slow machine makes the test slower, not wrong.
+     */
+    private static List<Integer> awaitQueued(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (RecordingJetPlayer.segments) {
+            while (RecordingJetPlayer.segments.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " queued segments within "
+                            + timeoutMillis + " ms but got " + RecordingJetPlayer.segments);
+                }
+                RecordingJetPlayer.segments.wait(left);
+            }
+            return new ArrayList<Integer>(RecordingJetPlayer.segments);
+        }
+    }
+
+    /**
+     * Waits until the given segment is queued at or after index from and returns the index of its
+     * first such occurrence; fails with the list so far after timeoutMillis.
+     */
+    private static int awaitSegmentFrom(int from, int segment, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (RecordingJetPlayer.segments) {
+            while (true) {
+                List<Integer> tail = RecordingJetPlayer.segments.subList(from, RecordingJetPlayer.segments.size());
+                int at = tail.indexOf(segment);
+                if (at >= 0) {
+                    return from + at;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("expected segment " + segment + " from index " + from
+                            + " within " + timeoutMillis + " ms but got " + RecordingJetPlayer.segments);
+                }
+                RecordingJetPlayer.segments.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list once a whole quietMillis has passed with nothing queued; fails if
+     * segments are still being queued after timeoutMillis.
+     */
+    private static List<Integer> settled(long quietMillis, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int seen = queuedCount();
+        while (true) {
+            Thread.sleep(quietMillis);
+            synchronized (RecordingJetPlayer.segments) {
+                if (RecordingJetPlayer.segments.size() == seen) {
+                    return new ArrayList<Integer>(RecordingJetPlayer.segments);
+                }
+                seen = RecordingJetPlayer.segments.size();
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("segments still queued " + timeoutMillis
+                            + " ms after stopping: " + RecordingJetPlayer.segments);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops playing and returns once the loop has gone quiet; as in the stop test, at most one
+     * segment may be queued after the stop.
+     */
+    private void stopAndSettle() throws InterruptedException {
+        int before = queuedCount();
+        click(R.id.btnStop);
+        assertTrue(settled(1200, 2 * WAIT_MILLIS).size() - before <= 1);
+    }
+
+    /**
+     * Only for showing that nothing more gets queued: the sleep gives the sound thread time to
+     * queue; the copy is taken under the list's lock so later queueing cannot change what the test
+     * checks.
      */
     private static List<Integer> queuedAfter(long millis) throws InterruptedException {
         Thread.sleep(millis);
@@ -204,7 +293,7 @@
         ((RadioGroup) find(R.id.stringNumber)).check(R.id.third);
         click(R.id.btnExecute);
         // Root 2 with tuning 2 (三下り) on the third string queues segment 12 first.
-        assertEquals(12, (int) queuedAfter(300).get(0));
+        assertEquals(12, (int) awaitQueued(1, WAIT_MILLIS).get(0));
         assertEquals("三本 三下り", shownHistory().get(0));
         click(R.id.btnStop);
     }
@@ -216,12 +305,16 @@
         click(R.id.btnExecute);
         // Default root 5 with 二上り and all strings queues 5, 12 and 17 in turn, that is the root
         // plus 0, 7 and 12.
-        assertEquals(Arrays.asList(5, 12, 17), queuedAfter(2500).subList(0, 3));
+        assertEquals(Arrays.asList(5, 12, 17), awaitQueued(3, WAIT_MILLIS).subList(0, 3));
+        int before = queuedCount();
         select(R.id.spnRoot, 0);
-        List<Integer> afterChange = queuedAfter(300);
-        // Moving the root to 0 restarts the loop, so the newest queued segment is 0, the first
-        // string at root 0.
-        assertEquals(0, (int) afterChange.get(afterChange.size() - 1));
+        // Moving the root to 0 restarts the loop at the first string, so a 0 follows the change
+        // with at most one segment of the old loop before it; the old loop never queues 0.
+        int restart = awaitSegmentFrom(before, 0, WAIT_MILLIS);
+        assertTrue(restart - before <= 1);
+        // From there the new loop runs through root 0 plus 0, 7 and 12.
+        assertEquals(Arrays.asList(0, 7, 12),
+                awaitQueued(restart + 3, WAIT_MILLIS).subList(restart, restart + 3));
         click(R.id.btnStop);
     }
 
@@ -288,7 +381,45 @@
         assertEquals(2, ((Spinner) find(R.id.spnTuningType)).getSelectedItemPosition());
         click(R.id.btnExecute);
         // Root 2 with the default first string queues segment 2.
-        assertEquals(2, (int) queuedAfter(300).get(0));
+        assertEquals(2, (int) awaitQueued(1, WAIT_MILLIS).get(0));
+        click(R.id.btnStop);
+    }
+
+    @Test
+    public void eachTuningQueuesItsOwnIntervalsOnAllStrings() throws Exception {
+        start();
+        select(R.id.spnRoot, 0);
+        ((RadioGroup) find(R.id.stringNumber)).check(R.id.all);
+        // 本調子, 二上り and 三下り put the three strings at these steps above root 0.
+        Integer[][] expected = { { 0, 5, 12 }, { 0, 7, 12 }, { 0, 5, 10 } };
+        for (int tuning = 0; tuning < expected.length; tuning++) {
+            select(R.id.spnTuningType, tuning);
+            int from = queuedCount();
+            click(R.id.btnExecute);
+            assertEquals(Arrays.asList(expected[tuning]),
+                    awaitQueued(from + 3, WAIT_MILLIS).subList(from, from + 3));
+            // Settling keeps a late segment of this tuning out of the next one's window.
+            stopAndSettle();
+        }
+        // Each tuning was played once, so each pair is recorded once, newest first on screen.
+        assertEquals(Arrays.asList("一本 三下り", "一本 二上り", "一本 本調子"), shownHistory());
+        assertEquals("0,0\n0,1\n0,2\n", readHistory());
+    }
+
+    @Test
+    public void everyRootRestartsTheFirstStringOnItsOwnSegment() throws Exception {
+        start();
+        click(R.id.btnExecute);
+        // The default first string queues the root itself, so position 5 starts with segment 5.
+        assertEquals(5, (int) awaitQueued(1, WAIT_MILLIS).get(0));
+        for (int root = 0; root < 12; root++) {
+            int before = queuedCount();
+            select(R.id.spnRoot, root);
+            // The old loop can only queue the previous root, so at most one stale segment comes
+            // before the new root's own number.
+            int at = awaitSegmentFrom(before, root, WAIT_MILLIS);
+            assertTrue(at - before <= 1);
+        }
         click(R.id.btnStop);
     }
 
